The formatted email list is unreliable. Entries separated by ", " keep their leading space. Addresses separated only by spaces stay as one entry. A value made only of commas comes back as one bogus entry. The list should hold only clean, non-blank addresses.

Today getEmailsFormatted splits getEmail() on commas and returns the parts through Arrays.asList. Nothing trims the parts, so "a@x, b@y" gives "a@x" and " b@y". Nothing removes empty parts either, so "a@x,,b@y" gives "a@x", "" and "b@y". The whitespace fallback runs only when the comma split yields zero parts. That happens only for strings made entirely of commas. For ",," the whitespace split then returns the single entry ",,", which is not an address at all. A space-separated value such as "a@x b@y" never reaches the fallback, because the comma split returns one part, and it stays a single entry.

The fallback is nearly dead code, and its one live path gives a wrong result. So I would rather not patch the two splits separately. I treat commas and runs of whitespace as one separator class, split once, and keep only the non-empty parts. That removes the fallback branch entirely. It also makes "a@x, b@y" and "a@x b@y" give the same two entries. I keep the separator pattern in a private constant next to the fields so the rule is stated in one place. I also read getEmail() once instead of up to three times. It looks at info on every call, so there is no reason to repeat that work.

The edge cases follow from the filter. A leading separator, as in " a@x" or ",a@x", produces an empty first part, which is dropped. A value made only of separators produces no entries, so ",," now gives an empty list where it used to give [",,"]. A null or empty email still returns a new empty list. Because filtering needs a growable list, the result becomes a plain ArrayList instead of the fixed-size array view. Callers that only read it see no difference. Those that tried to add entries no longer get an exception. The Arrays import stays, since it is harmless.

A test should pin down these cases: "a@x, b@y" gives ["a@x", "b@y"], "a@x b@y" gives the same, "a@x,,b@y" gives two entries, ",," gives [], and a null email gives [].

@@ -27,6 +27,9 @@
     private ProfileAvatarResObj avatar;
     private AccountType accountType;
     private  String userNotificationPhone;
+
+    // Commas and runs of whitespace both separate addresses in the email field.
+    private static final String EMAIL_SEPARATORS = "[,\\s]+";
 
     /**
      * userId and serverToken go into a new AuthorizeResObj. info and avatar are kept as given and
@@ -66,22 +69,20 @@
     @Override
     public List<String> getEmailsFormatted() {
 
+        List<String> result = new ArrayList<>();
+
         // A null or empty email gives a new, empty list.
-        if (TextUtils.isEmpty(getEmail()))
-            return new ArrayList<>();
+        String email = getEmail();
+        if (TextUtils.isEmpty(email))
+            return result;
 
-        // Parts keep their spaces, so "a@x, b@y" gives "a@x" and " b@y".
-        String[] emails = getEmail().split(",");
-
-        // Splitting drops trailing empty parts, so only an all-comma string such as ",," leaves
-        // zero parts and reaches the whitespace split.
-        if (emails.length == 0){
-            emails = getEmail().split("\\s+");
+        // Commas and whitespace both separate addresses, so "a@x, b@y" and "a@x b@y" both give
+        // "a@x" and "b@y". Empty parts, such as those from ",," or a leading comma, are dropped.
+        for (String part : email.split(EMAIL_SEPARATORS)) {
+            if (!part.isEmpty())
+                result.add(part);
         }
-
-        // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
-        // remove entries.
-        return Arrays.asList(emails);
+        return result;
     }
 
     @Override
